The tips list cannot be folded in a useful way. Tapping a top-level section header such as the tips or flight schedule header does nothing visible, because those headers have no rows of their own. Tapping a subsection header does fold it, but the title bar at the top then names the wrong section, since the lookup assumes every group is open. Users should be able to tap a section header to fold or unfold everything under it. The title bar should keep naming the section actually at the top, whatever is folded.

At present resetView builds the groups in order: the flight header, its subgroups, the hotels if present, the tips header, weather, then the six single tips. It then computes a prefix table, index, giving the flat row where each group starts. It expands that table into array_index, which holds one group number per flat row. Every group is expanded, and the scroll listener reads array_index.get(firstVisibleItem) to decide which title the top bar shows. The code's own comment admits that the table is right only while every group stays expanded: "a collapsed group would shift later rows and break the row-to-group lookup".

Nothing stops a user from collapsing a group, though. No group click listener is set, so the list keeps its default toggle on a group header tap. That means folding already half exists and is broken. A section header (HEAD_TYPE) apparently has no children, because the table counts it as one row. Tapping it toggles an empty group and nothing changes on screen. Tapping a subsection header folds its children away, and from then on array_index points every later row at the wrong group.

Here is a concrete case. Take a flight header at group 0, one flight subgroup with three flights at group 1, and the tips header at group 2. The table is {0,1,5,6,...} and array_index starts [0,1,1,1,1,2,...]. If the user folds group 1, the tips header moves up to flat row 2. When it reaches the top, firstVisibleItem is 2, array_index.get(2) gives 1, and the bar reads the flight subgroup title instead of the tips title.

I want two things. First, a tap on a section header should fold or unfold all subsection groups up to the next section header. Second, the title lookup must not depend on everything being open. For the lookup, the list already knows the real mapping. ExpandableListView.getExpandableListPosition turns a flat position into a packed position, and getPackedPositionGroup pulls out the group. That reflects the live expanded state, so the precomputed row table is no longer needed for tracking.

I considered keeping array_index and rebuilding it on every expand and collapse. That would copy state the widget already holds and would need hooks on every toggle, so asking the list directly is simpler and cannot drift. The local array_index goes away because only the scroll listener used it. The index field is not local, so I leave its computation alone. I only say in its comment that it describes the fully expanded layout.

For the section header tap, I set an OnGroupClickListener inside resetView. There it can close over the final local groups_tips of that rebuild, just as the scroll listener does, and each rebuild replaces it. When groups_tips.get(groupPosition).getType() is HEAD_TYPE, it walks forward until the next HEAD_TYPE group or the end to find the range. If any group in that range is expanded it collapses them all, otherwise it expands them all, and it returns true to consume the click. For subsection groups it returns false, so the list's normal single-group toggle stays. getType is what the adapter already uses to tell HEAD_TYPE from MAIN_TYPE, so the check matches how headers are drawn.

With the same example, tapping the tips header now folds weather and the six tips, so only their header rows remain. Tapping it again opens them. With group 1 folded and the tips header at flat row 2, getExpandableListPosition(2) gives group 2, and the bar shows the tips title. The no-data rule is unchanged. A group whose title equals the no-data string leaves the bar as it is. I compare against the str_no_data local that run() already holds instead of looking the string up on every scroll event, and the string is the same one.

There are some edge cases. A section header followed directly by another header has an empty range, so the tap consumes the click and does nothing, as it effectively does today. If the flat position maps to nothing, getPackedPositionGroup returns -1. I guard against a group outside 0..groups_tips.size()-1 and leave the title alone in that case, so it cannot throw. Each rebuild still expands every group. A reload after resume or retry therefore shows everything open again, and I keep that on purpose. Folding does not survive a reload.

Comments need mending in four places. The class header says the listener maps rows through the row table. The field comment on expandable_listview says flat positions must match the index table. The index field comment is affected too. The note above the expandGroup loop claims a collapsed group breaks the lookup, which is no longer true.

A test should check that tapping a HEAD_TYPE group collapses every MAIN_TYPE group up to the next header, and that a second tap expands them again. It should check that a MAIN_TYPE tap toggles only that group. With a subgroup folded, scrolling the tips header to the top should put its title in title_textview. Placeholder groups should still leave the title untouched.

@@ -3,8 +3,10 @@
  * connectivity, posts to a tips endpoint keyed by the province id, and parses the JSON array of
  * titled sections into flight, tips and recommended-hotel models held in fields. resetView then
  * flattens those models into a SparseArray of Group_Tips for an ExpandableListView, so parsing and
- * display share those fields. After the rebuild every group is expanded, and a scroll listener
- * maps the first visible row to its group so the top title follows the section in view. A retry
+ * display share those fields. After the rebuild every group is expanded; a tap on a section
+ * header folds or unfolds the subsections under it, and a scroll listener asks the list for the
+ * group of the first visible row so the top title follows the section in view even with groups
+ * folded. A retry
  * button, shown when offline or when loading fails, reruns the same check and load.
  */
 package com.garrivio.android.airasia.Activity;
@@ -76,8 +78,8 @@
 	private Item_Main_Tips item_main_tips;
 	private Item_main_RCMHotel item_main_rcmhotels;
 	/**
-	 * Shows the groups built by resetView; its flat row positions must match the index table built
-	 * there for the title tracking to work.
+	 * Shows the groups built by resetView; the title tracking asks it for the group of a flat row,
+	 * so the title stays right whether groups are expanded or folded.
 	 */
 	private ExpandableListView expandable_listview;
 	private int firstVisibleItem_Public=-1;
@@ -501,7 +503,8 @@
 		});
 	}
 	/**
-	 * Prefix table of flat row positions per group, rebuilt by each resetView run.
+	 * Prefix table of flat row positions per group as laid out with every group expanded, rebuilt
+	 * by each resetView run.
 	 */
 	int index[];
 	/**
@@ -723,25 +726,54 @@
 						}
 						index[i+1]=temp;
 					}
-					// Expands the prefix table into one group number per flat row; e.g. index
-					// {0,4,5,7} gives [0,0,0,0,1,2,2].
-					final ArrayList<Integer> array_index=new ArrayList<Integer>();
-						for(int i=0;i<index.length-1;i++)
-						{
-							int first_index=index[i];
-							int end_index=index[i+1];
-							for(int j=first_index;j<end_index;j++)
-							{
-								array_index.add(i);
-							}
-						}
-						// Every group is expanded so each child row counted in the table is on
-						// screen; a collapsed group would shift later rows and break the
-						// row-to-group lookup.
+						// Every group starts expanded on each rebuild, so a fresh load shows all
+						// rows; the user may fold groups afterwards.
 						for(int i=0;i<groups_tips.size();i++)
 						{
 							expandable_listview.expandGroup(i);
 						}	
+						
+						// A section header has no rows of its own, so a tap on it folds or
+						// unfolds every subsection up to the next section header; subsection
+						// headers keep the list's own single-group toggle.
+						expandable_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+						{
+							@Override
+							public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+							{
+								if(groups_tips.get(groupPosition).getType()!=HEAD_TYPE)
+								{
+									return false;
+								}
+								int end=groupPosition+1;
+								while(end<groups_tips.size() && groups_tips.get(end).getType()!=HEAD_TYPE)
+								{
+									end++;
+								}
+								// Folds the section when any subsection is open, otherwise
+								// opens them all.
+								boolean any_expanded=false;
+								for(int i=groupPosition+1;i<end;i++)
+								{
+									if(parent.isGroupExpanded(i))
+									{
+										any_expanded=true;
+									}
+								}
+								for(int i=groupPosition+1;i<end;i++)
+								{
+									if(any_expanded)
+									{
+										parent.collapseGroup(i);
+									}
+									else
+									{
+										parent.expandGroup(i);
+									}
+								}
+								return true;
+							}
+						});
 						
 						// A new listener replaces the previous one on each rebuild, so it always
 						// reads the latest groups and row table.
@@ -756,11 +788,19 @@
 							@Override
 							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount)
 							{
-								// Looks up the group of the top visible row and shows its title in
-								// the header bar; placeholder groups titled with the no-data text
-								// leave the current title unchanged.
-								if(!groups_tips.get(array_index.get(firstVisibleItem)).getName_title().equals(getResources().getString(R.string.str_no_data_tip)))
-								title_textview.setText(groups_tips.get(array_index.get(firstVisibleItem)).getName_title());
+								// Asks the list for the group of the top visible row, which holds
+								// with groups folded, and shows its title in the header bar;
+								// placeholder groups titled with the no-data text leave the
+								// current title unchanged.
+								long packed_position=expandable_listview.getExpandableListPosition(firstVisibleItem);
+								int group_position=ExpandableListView.getPackedPositionGroup(packed_position);
+								if(group_position<0 || group_position>=groups_tips.size())
+								{
+									return;
+								}
+								Group_Tips top_group=groups_tips.get(group_position);
+								if(!top_group.getName_title().equals(str_no_data))
+								title_textview.setText(top_group.getName_title());
 							}
 						});
 			}
